Activities in a date range can only be deleted, read or observed for one collaborator at a time. A screen or job that covers several collaborators has to call the repository once per id360 and merge the results itself, which is hardest to get right for the live lists with evidences. We want the same three range operations to accept several id360 values and give one combined answer: a total delete count, a single list, and a single live list. Repeated ids must not duplicate activities, and an empty selection must give an empty result. Existing single-collaborator calls must keep working unchanged.

Every range operation in this repository is built around one id360. deleteByRangeDateAndId360, getByIdAndRangeDate and observerActivitiesWithEvidencesLocalByRangeDate each take a single Long with startMillis and endMillis, and forward all three straight to the DAO. The use case that fetches activities observes one collaborator's range in exactly this way, and the sync use case deletes and reads one collaborator's range. That is fine for a person looking at their own day, but it leaves no single call for a group.

A caller can loop over the two suspend functions without much trouble. The flow is different, because the caller has to merge several live lists, decide what to emit before all of them have loaded, and deal with an empty selection. Those decisions are the same for every caller, so they belong here, next to the single-collaborator functions whose results they merge.

The obvious alternative is one DAO query that matches a set of id360 values. It would do less work per refresh, but it needs new queries in the DAO, and those would have to repeat whatever the present range queries decide about inclusive bounds and about which rows a range delete touches. Building the group versions on the repository's own single-collaborator functions guarantees that both forms agree on those rules. The cost is one query per id360, which is acceptable for a team-sized list. If somebody passes hundreds of ids, a dedicated query becomes the better choice.

I give the group versions their own names instead of overloading the present ones. The single-collaborator functions keep their signatures and bodies, so current callers compile and behave as before. The new names end in or contain the word List, which matches how the parameter id360List reads.

Repeated ids need a decision. Take id360List as 7, 9, 7 with a range from 1000 to 2000, where collaborator 7 has activities A1 and A2 in that range and collaborator 9 has B1. Today a caller makes separate calls and gets A1, A2 for 7 and B1 for 9, and a plain loop over the three entries collects five items with A1 and A2 twice. With distinct() applied first, getByIdListAndRangeDate returns A1, A2, B1. The order follows the first appearance of each id, and within one collaborator it is whatever the DAO returns. For the same input, deleteByRangeDateAndId360List returns the sum of the counts for 7 and 9, which is 3 if the DAO deletes all three rows.

The empty selection matters most for the flow. combine over an empty collection of flows completes without emitting anything, so a screen waiting for its first list would stay in its loading state. I therefore return flowOf(emptyList()) in that case, which emits one empty list and completes. The two suspend functions need no special branch, because flatMap and sumOf over an empty list already give an empty list and 0 without touching the DAO.

The combined flow also has to cope with repeated emissions. Room re-runs an observed query when one of its tables is written, whether or not the written row belongs to that query's collaborator. With three collaborators observed, one write can make all three flows emit, and combine could then pass on several lists with identical content. Inserting a list without replace does one upsert per element, which multiplies the effect. Applying distinctUntilChanged to each collaborator's flow before combining drops the unchanged lists early. This relies on the relation type comparing by content, which is probably true but should be checked; if it compares by identity, the only consequence is that the redundant emissions remain.

Two limits should be stated in the comments. The group delete runs its deletes one after another and opens no transaction, so a failure partway leaves the earlier collaborators' rows deleted. The combined flow emits nothing until every collaborator's query has produced its first list, which avoids showing a half-loaded group. The comment at the top of the file also says that the class adds only the choice between replace and upsert, and that stops being true, so it has to describe the merging as well.

Tests with a fake DAO should pin down the 7, 9, 7 case for all three operations, including that the DAO is asked once per distinct id. They should check that an empty list gives 0, an empty list and a single empty emission. For the flow, they should also check that nothing arrives until both collaborators have emitted, that a changed list for 9 keeps the items of 7 in front, and that re-emitting an equal list produces no new value.

@@ -1,13 +1,18 @@
 /*
- * Wraps one DAO for collaborator activities, adding only a choice between bulk replace and
- * per-item upsert when inserting lists. Besides single-row writes and lookups, it exposes deletes
- * and reads filtered by an id360 and a millisecond range, plus flows of activities joined with
- * their traceability or local evidence relations. Flows are returned uncollected, so the DAO's
+ * Wraps one DAO for collaborator activities, adding a choice between bulk replace and per-item
+ * upsert when inserting lists, and range operations that cover several collaborators at once.
+ * Besides single-row writes and lookups, it exposes deletes and reads filtered by one id360 or a
+ * list of them and a millisecond range, plus flows of activities joined with their traceability
+ * or local evidence relations. The list variants are built on the single-id360 ones, so both
+ * follow the same DAO queries. Flows are returned uncollected, so the DAO's
  * query work happens wherever the caller collects.
  */
 package com.global.imac.libdata360.data.local.room.repositories.work.poc
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 
 class CollaboratorActivityLocalRepository(
     private val collaboratorActivityDao: com.global.imac.libdata360.data.local.room.daos.work.poc.CollaboratorActivityDao
@@ -54,6 +59,18 @@
         return collaboratorActivityDao.deleteByRangeDateAndId360(id360, startMillis, endMillis)
     }
 
+    /**
+     * Runs the single-id360 delete once per distinct id360, one after another, and returns the
+     * total count. It opens no transaction, so a failure partway keeps the earlier deletes.
+     */
+    suspend fun deleteByRangeDateAndId360List(
+        id360List: List<Long>,
+        startMillis: Long,
+        endMillis: Long
+    ): Int {
+        return id360List.distinct().sumOf { deleteByRangeDateAndId360(it, startMillis, endMillis) }
+    }
+
     suspend fun deleteById(
         activityId: Long
     ): Int {
@@ -66,6 +83,14 @@
 
     suspend fun getByIdAndRangeDate(id360: Long, startMillis: Long, endMillis: Long): List<com.global.imac.libdata360.data.local.room.entitites.work.poc.CollaboratorActivityEntity> {
         return collaboratorActivityDao.getByIdAndRangeDate(id360, startMillis, endMillis)
+    }
+
+    /**
+     * Activities of several collaborators in the same range, grouped in the order of id360List. A
+     * repeated id360 is read once, and an empty list gives an empty result without a query.
+     */
+    suspend fun getByIdListAndRangeDate(id360List: List<Long>, startMillis: Long, endMillis: Long): List<com.global.imac.libdata360.data.local.room.entitites.work.poc.CollaboratorActivityEntity> {
+        return id360List.distinct().flatMap { getByIdAndRangeDate(it, startMillis, endMillis) }
     }
 
     fun observerActivitiesAndTraceability(): Flow<List<com.global.imac.libdata360.data.local.room.entitites.work.poc.relations.CollaboratorActivityWithTraceabilityRelation>> {
@@ -84,4 +109,25 @@
         return collaboratorActivityDao.observerActivitiesWithEvidencesLocalByRangeDate(id360, startMillis, endMillis)
     }
 
+    /**
+     * Observes several collaborators in the same range as one list, grouped in the order of
+     * id360List. The first value arrives once the query of every distinct id360 has emitted, and
+     * lists equal to the previous one of the same id360 are dropped. Combining no flows would
+     * complete without a value, so an empty id360List emits a single empty list instead.
+     */
+    fun observerActivitiesWithEvidencesLocalByRangeDateAndId360List(
+        id360List: List<Long>,
+        startMillis: Long,
+        endMillis: Long
+    ): Flow<List<com.global.imac.libdata360.data.local.room.entitites.work.poc.relations.ActivityWithEvidencesLocalRelation>> {
+        val distinctIds = id360List.distinct()
+        if (distinctIds.isEmpty()) {
+            return flowOf(emptyList())
+        }
+        val activitiesFlows = distinctIds.map {
+            observerActivitiesWithEvidencesLocalByRangeDate(it, startMillis, endMillis).distinctUntilChanged()
+        }
+        return combine(activitiesFlows) { activitiesById360 -> activitiesById360.asList().flatten() }
+    }
+
 }
